An event listing carries its page total only as raw text, so every screen that pages through results has to parse it, handle null, blank or non-numeric values, and work out whether another page should be requested. Each caller doing this separately invites crashes on bad input and inconsistent "load more" behaviour. The listing bean should report the page total as a whole number, with one clear value for unusable text. It should also answer whether a given page index, counted from 1, still has a page after it. The raw string should stay available as it is.

The outer bean keeps `pageTotal` as a plain `String`, filled by `setPageTotal` and returned unchanged by `getPageTotal`. Its own field comment says the problem: comparing it with a page index needs parsing first, and a null or empty value has to be handled before that. Nothing in the bean does that work, so the question "is there another page?" is left to every screen that pages through events. A caller that writes `Integer.parseInt(bean.getPageTotal())` gets a `NumberFormatException` when the total is null, blank, padded or not a number.

The status field has the same string-typed shape, and callers already compare it with "1". Pagination is different. It needs a parse, a fallback and a comparison, and those three steps are easy to get slightly different in each place. This bean is the only one that knows `pageTotal` means a number of pages. So the bean is the natural home for a parsed value and for the comparison built on it.

I keep the stored field and both accessors exactly as they are. `getPageTotal` still returns the raw text, and existing callers and tests that read `getStatus`, `getData` or the nested `DataInfo` values see nothing different. The JSON shape is untouched, because the field name and type do not change. I only add read-only methods next to the accessors: `getPageTotalCount`, which returns an `int`, and `hasNextPage(int currentPage)`, which returns a `boolean`. One private static helper, `parsePageTotal`, does the parsing. I put it at the end of the outer class so it sits apart from the nested bean types.

For text that cannot be used, I return a named constant, `UNKNOWN_PAGE_TOTAL`, with the value -1, instead of 0 or an exception. Zero is a meaningful total for an empty listing, so it cannot double as "unknown". Throwing would just move the crash into the bean. A public constant lets callers tell the two cases apart without comparing with a bare -1. Null, text that is empty after `trim()`, text that `Integer.parseInt` rejects, and negative numbers all map to that constant. A negative page count has no sensible meaning, so treating it as unknown is safer than passing it on.

For `hasNextPage` I settle on pages counted from 1. That way the index of the page just loaded compares directly with the total: there is a next page exactly when `currentPage < total`. With an unknown total the answer is `false`. If the server sends garbage, the screen stops asking for more instead of requesting pages forever. Passing 0 means nothing has been loaded yet, and any total of 1 or more gives `true`, which suits the first request. The javadoc states all of this so nobody has to guess about the base.

Some examples. With `pageTotal` set to "3", `getPageTotalCount()` gives 3. `hasNextPage(2)` gives true, and `hasNextPage(3)` and `hasNextPage(4)` give false. Today a caller holding the same bean would have to parse "3" itself. With `pageTotal` set to " 5 ", the trim lets the parse succeed and the count is 5, where a direct `Integer.parseInt` on the raw text would throw. With `pageTotal` never set, the raw getter still returns null. The new count is -1 and `hasNextPage(1)` is false, where a naive caller's parse would throw.

Decimal-looking text such as "3.0" is not a whole number to `Integer.parseInt`, so it comes back as unknown. I accept that rather than adding a second, looser parse, because the field is described as a page total and a fractional total would itself point to bad data. A value beyond the `int` range also fails the parse and becomes unknown. That is fine for a page count.

Some comments become inaccurate and need correcting. The file header says every number is kept as a string that any reader has to parse. That stays true of storage, but the page total now has a parsed form, so I add a sentence naming that one exception. The comment above `pageTotal` says comparing with a page index needs parsing first. I rewrite it to point at the new count and comparison and to list which inputs produce the unknown value. The constant sits just after the field, with its own short comment.

Everything else stays out of scope. The `data` list keeps its reference semantics and package access, `status` and `msg` are still not tied to anything, and the `DataInfo` and `tagInfo` holders are not touched. The new methods only read `pageTotal`, so calling them has no side effects. They can run at any point, including before `setPageTotal` has been called.

A test should fix the mapping cases and the comparison boundary. The cases are "3" giving 3, " 5 " giving 5, "0" giving 0, null, "", "abc", "-2" and "3.0" each giving `UNKNOWN_PAGE_TOTAL`, and `hasNextPage` with the current page one below, equal to and above the total. It should also check that `hasNextPage(0)` is false when the total is "0" and true when it is "1", and that `getPageTotal` still returns the original text, padding included, after the count has been read.

@@ -4,7 +4,8 @@
  * plain holders. Their getters and setters store and return values without checking, converting or
  * copying them, so every field is null until its setter runs. Numbers, flags, times and
  * coordinates are all kept as strings, so any reader has to parse them and handle null or
- * non-numeric text itself.
+ * non-numeric text itself. The one exception is the page total: the outer bean can also give it
+ * as a whole number and tell whether a page index still has a page after it.
  */
 package com.qualeria.culturalQuanzhou.entity;
 
@@ -25,10 +26,15 @@
 	private String status;
 	private String msg;
 	/**
-	 * The page total is a string, so comparing it with a page index needs parsing first, and a
-	 * null or empty value must be handled before that.
+	 * The page total is stored as the string it arrives as. getPageTotalCount parses it, turning
+	 * null, blank, negative or non-numeric text into UNKNOWN_PAGE_TOTAL, and hasNextPage compares
+	 * the parsed total with a page index counted from 1.
 	 */
 	private String pageTotal;
+	/**
+	 * Returned by getPageTotalCount when pageTotal cannot be read as a whole number of pages.
+	 */
+	public static final int UNKNOWN_PAGE_TOTAL = -1;
 	/**
 	 * Unlike the other fields, this one has package access, so code in the same package can read
 	 * or replace it without going through setData.
@@ -81,6 +87,29 @@
 	public void setPageTotal(String pageTotal)
 	{
 		this.pageTotal = pageTotal;
+	}
+
+	/**
+	 * Returns the page total as a whole number, or UNKNOWN_PAGE_TOTAL when it is null, blank,
+	 * negative or not a whole number. The stored string is left as it is.
+	 */
+	public int getPageTotalCount()
+	{
+		return parsePageTotal(pageTotal);
+	}
+
+	/**
+	 * Tells whether another page follows the given one, with pages counted from 1 (0 means no page
+	 * has been loaded yet). Returns false when the page total is unknown.
+	 */
+	public boolean hasNextPage(int currentPage)
+	{
+		int total = getPageTotalCount();
+		if (total == UNKNOWN_PAGE_TOTAL)
+		{
+			return false;
+		}
+		return currentPage < total;
 	}
 
 	/**
@@ -551,4 +580,26 @@
 		}
 
 	}
+
+	private static int parsePageTotal(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_PAGE_TOTAL;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_PAGE_TOTAL;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_PAGE_TOTAL : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_PAGE_TOTAL;
+		}
+	}
 }
